The rounded layout used behind category, collection, product and pixel item cells always uses the same 10dp corner radius. Nothing lets a screen ask for sharper or softer corners. A view that needs a different look has to live with 10dp or use some other container. I want the radius to be adjustable from code at any time, including after the view has been laid out. The clip, the background fill and the optional border should all follow the new radius straight away. Every existing caller should keep exactly the 10dp look it has today.

Today `cornerRadius` is a private float set to `DisplayUtils.dipToPx(10f)` when the field is created, and nothing else writes it. `onSizeChanged` resets `clipPath` and adds a round rect over `bounds` with that radius. The field comment says the value is fixed when the view is created and that the path picks it up on the next size change. The class javadoc promises 10dp corners. The public API has setters for the background colour, border width and border colour, but none for the shape. The radius is therefore a hard constant for every user of the view.

There are three consumers of the radius. One is the clip path built in `onSizeChanged`. Another is the background `drawRoundRect` in `onDraw`. The last is the border `drawRoundRect` in `draw`. The two draw calls read `cornerRadius` on every frame, so they would pick up a new value by themselves. The path would not. It is built only in `onSizeChanged`, so changing the field alone would leave the clip at the old shape while the fill and border moved to the new one, and the outline would fall out of step. Rebuilding the path is therefore the part that needs care.

I will move the reset and `addRoundRect` into a small private `rebuildClipPath` helper. `onSizeChanged` keeps setting `bounds` and then calls it. A new public `setCornerRadius` stores the value, calls the same helper and invalidates. This keeps one place that knows how the outline is built, instead of copying the `addRoundRect` call into the setter. The code offers another route: leave the path alone and wait for the next size change, as the current field comment suggests. That fails here, because a cell in a recycler often keeps its size when rebound, so the new radius might never reach the clip. A matching `getCornerRadius` is cheap and lets callers read back the value they set.

There are a few edge cases. A negative radius has no sensible meaning, so I clamp it with `Math.max(0f, radius)`. A radius of 0 gives a plain rectangle for the clip, fill and border, which is a useful way to get square corners. If the value equals the current one, the setter returns early and skips an invalidate. This matters because view holders may call it on every bind. If the setter runs before the first layout, `bounds` is still empty, so the rebuilt path is empty too. That is harmless, because `onSizeChanged` rebuilds it with the real bounds and the stored radius once the view is measured. A radius larger than half the view's size is probably clamped by the platform's round-rect code for the path and the draw calls alike, so I leave it alone.

The unit is pixels, like `setBorderWidth`. Callers already convert with `DisplayUtils.dipToPx` before passing widths, so they can do the same for radii. The default stays `DisplayUtils.dipToPx(10f)`.

Comments need mending. The header says that each setter updates a paint and invalidates, which will no longer hold for the radius setter, and it credits only `onSizeChanged` with rebuilding the path. The class javadoc's flat "10dp" becomes a default. The field comment about the radius being fixed at creation becomes false. The inline comment that the path is rebuilt only on size changes moves into the helper and should say it is also rebuilt on radius changes.

For example, take a density of 2, so the default radius is 20px, and a 200 by 100 view. Under the present lines the clip, fill and border all use 20px corners, and there is no way to change that. Under the new lines, calling `setCornerRadius(40f)` on the laid-out view rebuilds `clipPath` at once with 40px corners and invalidates. The next frame clips, fills and strokes with 40px corners. Calling `setCornerRadius(-5f)` stores 0, and the view draws as a plain 200 by 100 rectangle. A caller that never calls the setter still gets 20px corners, exactly as now.

A test should pin down several things. After `setCornerRadius` on a sized view, `getCornerRadius` returns the new value, and the clip path's bounds still match the view size. A negative input reads back as 0. Setting the radius before layout and then laying out yields a path built with the stored radius rather than the default. Setting the same value twice triggers no second invalidate.

@@ -1,8 +1,9 @@
 /*
- * onSizeChanged rebuilds a rounded-rect path matching the view's size. draw clips all rendering,
+ * onSizeChanged rebuilds a rounded-rect path matching the view's size, and so does a change of
+ * corner radius. draw clips all rendering,
  * including background, onDraw and children, to that path and then strokes an optional border.
- * onDraw fills the clipped background colour inside the outline before the children. Each setter
- * updates a paint and invalidates.
+ * onDraw fills the clipped background colour inside the outline before the children. Each colour
+ * or width setter updates a paint and invalidates.
  */
 package com.cyvotor.pablo.view;
 
@@ -18,8 +19,9 @@
 import com.cyvotor.pablo.util.DisplayUtils;
 
 /**
- * A ConstraintLayout whose content is clipped to rounded corners (10dp). The clipped background
- * colour is drawn inside the same rounded outline, under the children.
+ * A ConstraintLayout whose content is clipped to rounded corners (10dp unless changed with
+ * setCornerRadius). The clipped background colour is drawn inside the same rounded outline, under
+ * the children.
  */
 public class RoundedConstraintLayout extends ConstraintLayout {
     private final Path clipPath = new Path();
@@ -27,7 +29,7 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed when the view is created; the path picks it up on the next size change.
+     * Defaults to 10dp; setCornerRadius changes it and rebuilds the path at once.
      */
     private float cornerRadius = DisplayUtils.dipToPx(10f);
 
@@ -66,12 +68,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+     * corners.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        // The path is rebuilt only on size changes, so it always matches the current bounds.
+        // Rebuilt on size changes and on radius changes, so it always matches the current bounds
+        // and radius.
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
